The recording ring can be drawn wrongly when the recording length changes while a countdown is running. Changing the length resets the time left and switches the total the arc is measured against, but the running timer keeps counting from its old length. The arc then jumps backwards or sweeps a negative angle until the timer ends. A length of zero or less also divides by zero when drawing. A running countdown should keep drawing against the length it started with, and the new length should take effect from the next start. Non-positive lengths should be refused outright.

Today the arc in onDraw is computed from two values: mLeftMillis, which the CountDownTimer's onTick overwrites every 50 ms, and a total recomputed on every draw as mCountdownTime * 1000L. The timer itself is built in start from the same expression. As long as mCountdownTime never changes while a timer runs, the two totals agree and the sweep, 360 times (total - mLeftMillis) / total, stays between 0 and 360 degrees.

setCountdownTime breaks that agreement. It assigns mCountdownTime and sets mLeftMillis to seconds * 1000L without looking at mTimer. Its own comment admits that a running timer is not stopped and that the next tick overwrites mLeftMillis. That overwrite is the problem. The tick delivers the old timer's remaining time, while onDraw now divides by the new total.

A concrete case makes this plain. The length is 10 and the recording has run for two seconds, so mLeftMillis is 8000 and the arc sweeps 72 degrees. Now setCountdownTime(5) is called. mLeftMillis becomes 5000 and the total becomes 5000, so the arc drops to 0 degrees and the label shows 5s. On the next tick mLeftMillis is about 7950 and the sweep is 360 * (5000 - 7950) / 5000, which is -212.4 degrees. That draws a large counter-clockwise arc, and the label jumps back to 8s. It stays wrong for the nearly eight seconds the old timer still has to run. Growing the length instead makes the arc leap forward: setCountdownTime(20) with 2500 ms left gives a sweep of about 316 degrees on the next tick.

The second weakness is the length itself. The comment on setCountdownTime says seconds must be above zero because onDraw divides by the total, but nothing enforces this. With seconds = 0 the total is 0 and mLeftMillis is 0, so the sweep is 0f / 0f, which is NaN, handed straight to drawArc. A CountDownTimer of zero length probably finishes at once inside its own start call, before mTimer is even assigned. Negative lengths give a negative total and labels such as -2s. None of these is a usable state for a recording indicator.

My fix separates two ideas that the code currently merges. One is the length of the next recording, which stays mCountdownTime. The other is the length of the countdown the ring is showing. That second value gets its own field, mTotalMillis. It only follows mCountdownTime while no timer runs. onDraw measures the arc against it, and start builds the CountDownTimer from it, so the timer and the drawing can never disagree.

I considered a simpler alternative that the existing comment almost suggests: make setCountdownTime stop the running timer, for example by calling cancel. That would silently end a recording in progress without calling the listener. A caller that changes the length mid-recording probably does not expect the recording to stop, so I rule that out. Restarting the timer with the new length is also wrong, because it throws away the elapsed time. Keeping the running countdown as it is and applying the new length from the next start changes the least and matches how a length setting usually behaves.

So setCountdownTime first refuses a non-positive length with an IllegalArgumentException, then stores mCountdownTime. If mTimer is non-null it returns without touching the ring, because the running timer's ticks own mLeftMillis and mTotalMillis must stay at the timer's total. If no timer runs it resets the ring to the new length, as it does today. In the earlier example, setCountdownTime(5) with 8000 ms left no longer changes anything on screen. The next tick of 7950 ms gives 360 * (10000 - 7950) / 10000, or 73.8 degrees, and the label stays at 8s.

The reset of the ring is needed in two places, setCountdownTime and cancel, and both must now set mTotalMillis and mLeftMillis together. I put that in a small private helper, resetRing. It sets mTotalMillis to mCountdownTime * 1000L, sets mLeftMillis to that total and invalidates. cancel keeps clearing the timer and zeroing mVolume, then calls the helper. The helper deliberately does not touch the volume, because setCountdownTime never reset the volume and should not start doing so. cancel therefore now picks up a length that changed during the run: the arc empties and the label shows the new length.

start needs little beyond using the new field. It already calls cancel first, and cancel now leaves mTotalMillis equal to the current length. So the CountDownTimer is built from mTotalMillis rather than recomputing mCountdownTime * 1000L. This keeps a single source for the running total and keeps the long arithmetic, since mTotalMillis is a long. onFinish keeps setting mLeftMillis to 0 and leaves mTotalMillis at the finished run's total, so the finished ring still sweeps the full 360 degrees. After a finish mTimer is null, so a later setCountdownTime resets the ring as it did before.

The field initialisation keeps its dependency on declaration order. mTotalMillis is declared after mCountdownTime and starts at 10000. mLeftMillis is declared after it and starts equal to it, so the freshly inflated view still shows a full countdown with an empty arc. The file header describes onDraw as reading mLeftMillis and mCountdownTime, and the field comment ties mLeftMillis to mCountdownTime. Those now become false, so I reword them to name mTotalMillis and the length of the countdown being shown.

There is one visible behaviour change beyond the drawing. setCountdownTime now throws for zero or negative seconds instead of storing them. The activity that uses this view sets a length of 9 before starting, so it is unaffected. Everything else it calls (setModel, setOnCountDownListener, start, cancel and setVolume) keeps its present behaviour. The listener is still called only on a natural finish, after the state is reset.

Edge cases I checked: calling setCountdownTime with the same length during a run is harmless, because it returns early. Calling it several times during a run leaves only the last value for the next start. Calling it from inside onCountDown works, because mTimer is already null there, so the ring resets to the new length before the listener would call start again. With mTotalMillis always the timer's own total and onTick never reporting more than that, the elapsed fraction stays between 0 and 1, so I see no need to clamp the sweep.

A test should pin down four cases. Starting with length 10 and then setting 5 while running must leave the arc fraction computed against 10000 until the run ends. cancel after such a change must give an empty arc with the label showing the new length. The next start must run for the new length. setCountdownTime(0) and setCountdownTime(-1) must throw and leave the previous length and ring untouched.

@@ -2,8 +2,9 @@
  * Custom view that draws a ring, an arc growing clockwise from the top as time passes, a filled
  * disc sized by the last volume and, in model 1, the whole seconds left. start runs a
  * CountDownTimer that updates mLeftMillis every 50 ms and calls invalidate; onDraw derives the arc
- * and the label from mLeftMillis and mCountdownTime. Both cancel and a natural finish clear mTimer
- * and the volume, but only a finish sets the time left to zero and calls the listener.
+ * and the label from mLeftMillis and mTotalMillis, the length of the countdown being shown. Both
+ * cancel and a natural finish clear mTimer and the volume, but only a finish sets the time left to
+ * zero and calls the listener.
  */
 package com.calmevan.ngdj.myview;
 
@@ -28,12 +29,19 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final float mDensity;
+    /** Length of the next recording, in seconds. */
     private int mCountdownTime = 10;
     /**
-     * Relies on mCountdownTime being initialised first, so it starts at 10 * 1000 = 10000 ms: a
-     * full countdown with an empty arc.
+     * Length of the countdown the ring shows, in ms. It only follows mCountdownTime while no timer
+     * runs, so the arc of a running countdown is always measured against the total it was started
+     * with. Relies on mCountdownTime being initialised first, so it starts at 10 * 1000 = 10000 ms.
      */
-    private long mLeftMillis = mCountdownTime * 1000L;
+    private long mTotalMillis = mCountdownTime * 1000L;
+    /**
+     * Relies on mTotalMillis being initialised first, so it starts at 10000 ms: a full countdown
+     * with an empty arc.
+     */
+    private long mLeftMillis = mTotalMillis;
     private int mModel;
     private int mVolume;
     private CountDownTimer mTimer;
@@ -63,13 +71,24 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** Length of a recording, in seconds; also resets the ring. */
+    /**
+     * Length of a recording, in seconds, which must be above zero. When no countdown runs this
+     * also resets the ring; a running countdown keeps its own length and the new one applies from
+     * the next start.
+     */
     public void setCountdownTime(int seconds) {
+        // onDraw divides by the total and a CountDownTimer of zero length finishes at once, so a
+        // length of zero or less is refused instead of drawing a broken ring.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be above zero: " + seconds);
+        }
         mCountdownTime = seconds;
-        // Does not stop a running timer, whose next tick overwrites mLeftMillis; seconds must be
-        // above zero, because onDraw divides by the total.
-        mLeftMillis = seconds * 1000L;
-        invalidate();
+        if (mTimer != null) {
+            // The running timer still counts down from its own total and its ticks keep
+            // overwriting mLeftMillis, so the ring is left alone until it ends or is cancelled.
+            return;
+        }
+        resetRing();
     }
 
     /** 1 shows the seconds left in the middle. */
@@ -92,9 +111,10 @@
     public void start() {
         // Cancels any running timer first, so two timers never update the same view.
         cancel();
-        // Uses long arithmetic so large second counts cannot overflow int; ticks every 50 ms,
+        // cancel has just set mTotalMillis to the current length, so the timer and onDraw share
+        // one total; it is a long, so large second counts cannot overflow int. Ticks every 50 ms,
         // which gives about 20 redraws a second.
-        mTimer = new CountDownTimer(mCountdownTime * 1000L, 50) {
+        mTimer = new CountDownTimer(mTotalMillis, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mLeftMillis = millisUntilFinished;
@@ -122,9 +142,16 @@
             mTimer.cancel();
             mTimer = null;
         }
-        // Back to the full time, so the arc is empty again.
-        mLeftMillis = mCountdownTime * 1000L;
         mVolume = 0;
+        // Back to the full time of the current length, which may have changed while the timer
+        // ran, so the arc is empty again.
+        resetRing();
+    }
+
+    /** Measures the ring against the current length again and empties the arc. */
+    private void resetRing() {
+        mTotalMillis = mCountdownTime * 1000L;
+        mLeftMillis = mTotalMillis;
         invalidate();
     }
 
@@ -147,7 +174,9 @@
         canvas.drawCircle(cx, cy, r * (0.4f + 0.5f * mVolume / 100f), mVolumePaint);
         canvas.drawCircle(cx, cy, r, mRingPaint);
         mOval.set(cx - r, cy - r, cx + r, cy + r);
-        long total = mCountdownTime * 1000L;
+        // Measured against the total of the countdown being shown, not the length set for the
+        // next one, so the elapsed fraction stays between 0 and 1.
+        long total = mTotalMillis;
         // The sweep starts at -90 degrees, the top, and is 360 times the elapsed fraction: with a
         // total of 10000 and 2500 ms left it sweeps 270 degrees.
         canvas.drawArc(mOval, -90, 360f * (total - mLeftMillis) / total, false, mProgressPaint);
